The class writes down how several code groups are numbered: which input an alarm code belongs to, which multiple a replay speed stands for, where PTZ commands end, which encodings are audio. These rules exist only as comments, so any caller that needs one must copy the arithmetic and its limits by hand and can easily get the edges wrong. Callers should be able to ask this class directly, for those groups and for telling upgrade steps from upgrade outcomes. Values outside a group must get a clear answer. Every existing constant keeps its name and value.

The class header says it has no methods or state and that callers only compare or pass the values. That holds while a caller cares about one exact code. It stops being enough when the question concerns a range or a family of codes, because then the answer lies in the numbering, and the numbering is explained only in prose.

The alarm inputs show this best. The comment beside HW_ALM_INPUT_KSENSOR says that types 1 to 4 match the hundreds digit of the alarm codes, and that dividing a code from 101 to 409 by 100 gives the type. A screen that wants to group alarms by source has to know that sentence, write the division itself, and remember that it only holds for part of the number space.

The last point is where a copy goes wrong. Take 104: 104 / 100 is 1, which is HW_ALM_INPUT_VIDEO, so a bare division is right. Take 607: the same division gives 6, and no input type has that value. A caller that feeds it into a switch or an array index gets a silent miss or an exception. With getAlarmInputType, 104 still gives 1, while 607 gives HW_ALM_INPUT_UNKNOW, which is 0.

I add that unknown value because zero is free in this group, whose types start at 1, and the UNKNOW spelling is the one the class already uses for such values. Returning -1 would also work, but zero matches what an unset Java int holds, so an unset field and an unclassified code read the same way.

I considered checking each family against its first and last declared code instead of dividing. That would reject an undeclared code such as 106, which sounds stricter, but it also means that a device sending a newer video alarm is reported as unknown until somebody remembers to widen a bound. The hundreds digit is the rule the class already states, so I follow it and limit only the result. The price is that undeclared numbers like 100 or 410 also resolve to a family. I accept that, since the question is which input a code belongs to and not whether the code is known.

Replay speed is the group where hand-written arithmetic is most awkward. PSQ_2 is 0 and PSQ_1_4 is 5, so neither the size nor the order of the codes suggests the speed. The comment gives one formula for values below 4 and another from 4 upwards. getReplaySpeedFactor puts both in one place: for 2 it shifts 1 left by 3 and returns 8, and for 5 it shifts 1 left by 2 and returns 1 / 4, that is 0.25. A float holds every one of these factors exactly because they are all powers of two, so a comparison in a test needs no tolerance.

A speed outside 0 to 7 needs a decision. Returning 1 is tempting because it looks harmless, but no code in this group stands for normal speed, so a 1 would dress up a wrong argument as a real answer. I return 0, which no real speed yields, and say so in the method comment. A caller that divides by the factor has to check for it first. Throwing would be out of character for a class that is passed raw integers from devices and callbacks.

Once the method exists, keeping the two formulas in the comment above the constants would leave two copies of one rule. I shorten that comment so that it explains the layout and points to the method, and the arithmetic then lives only in code.

For PTZ the comment already spells out the valid range: at least PTZ_CTRL_STOP and strictly below PTZ_CTRL_MAX. The name MAX invites a caller to write less than or equal, and that lets 123 through although the last command is 122. isPtzCommand uses exactly the half-open range, so 122 is accepted, 123 is refused, and 99 is refused as well because PTZ_CTRL_STOP is 100.

Encodings get two questions, one for audio and one for video, since neither is simply the negation of the other. The comment today calls anything below 100 video, which taken literally includes negative numbers, and a negative value is a plausible marker for no stream. I make isVideoEncoding start at ET_H264 and end before ET_G711A, and correct the comment to say 0 to 99. So ET_AAC, 102, is audio, 0 is video, and -1 is neither. Like the alarm families, both blocks stay open for codes that are added later.

Upgrade states mix two things in one sequence: the steps up to UPDATE_REBOOT, and results such as UPDATE_IS_NEWEST at 8 and UPDATE_FAIL at 10. A progress view wants to know whether it can go on waiting or has been told how things ended. I offer isUpdateStep and isUpdateOutcome and avoid a name like finished, because UPDATE_REBOOT is the last step and whether a screen treats it as success is the screen's decision. Here both ends are closed, so 12 is neither a step nor an outcome; a future state could be either kind, and guessing would be wrong.

None of these methods can detect a value from the wrong group. An upgrade state of 2 passed to getReplaySpeedFactor happily returns 8. The header already warns that the groups reuse small numbers, and I extend that warning to the methods, along with replacing the statement that the class has no methods. Separate enums would prevent the mix-up, but callers compare plain ints such as msg.arg1 and event against these constants, so enums would force a rewrite far outside this class.

Existing callers are not touched. The event dispatch compares against the CE_ constants and the device screens against the CERROR_TYPE_ constants, and those go on compiling and matching as they do now. The one new constant sits in the alarm input group and changes no value there. I leave moving any hand-written range check elsewhere over to the new methods as a later step; whether such checks exist still has to be checked.

A test should pin the edges more than the middles. For alarms that means 101, 409, 501 and 0; for speeds all eight codes plus -1 and 8; for PTZ 99, 100, 122 and 123; for encodings -1, 0, 99 and 100; for upgrades -1, 0, 7, 8, 11 and 12. It is also worth asserting that no upgrade state counts as both a step and an outcome, since that is the property a progress view relies on.

@@ -1,11 +1,13 @@
 /*
  * Holds the integer codes this SDK layer exchanges with devices and callbacks: mounting and
  * fisheye modes, alarm and event types, replay and PTZ commands, encodings, upgrade and format
- * states, error codes, and four byte values for coordinate hemispheres. It has no methods or
- * state, and callers only compare or pass these values. All fields are compile-time constants, so
- * Java copies their values into each calling class, and changing one here needs the callers
- * rebuilt. Groups reuse the same small numbers, so a value only has meaning together with the
- * field or callback it came from.
+ * states, error codes, and four byte values for coordinate hemispheres. It keeps no state. Callers
+ * compare or pass these values, and a few static methods answer questions that rest on how a group
+ * is numbered, such as which input an alarm code belongs to. All fields are compile-time
+ * constants, so Java copies their values into each calling class, and changing one here needs the
+ * callers rebuilt. Groups reuse the same small numbers, so a value only has meaning together with
+ * the field or callback it came from, and the methods cannot tell when a value of another group is
+ * passed in.
  */
 package com.galnovik.fivesmart.hwsdk;
 
@@ -167,6 +169,7 @@
     /*
      * 报警输入类型
      */
+    public static final int HW_ALM_INPUT_UNKNOW = 0;
     public static final int HW_ALM_INPUT_VIDEO = 1;
     /**
      * The input type values 1 to 4 match the hundreds digit of the alarm codes below, so for codes
@@ -175,6 +178,21 @@
     public static final int HW_ALM_INPUT_KSENSOR = 2;
     public static final int HW_ALM_INPUT_DSENSOR = 3;
     public static final int HW_ALM_INPUT_SYSTEM = 4;
+
+    /**
+     * Returns the HW_ALM_INPUT_ type an alarm code belongs to, or HW_ALM_INPUT_UNKNOW for the 5xx,
+     * 6xx and 7xx actions and anything else outside the four input families. An undeclared code
+     * inside a family, e.g. 106, still resolves to that family.
+     */
+    public static int getAlarmInputType(int alarmCode)
+    {
+        int type = alarmCode / 100;
+        if (type < HW_ALM_INPUT_VIDEO || type > HW_ALM_INPUT_SYSTEM)
+        {
+            return HW_ALM_INPUT_UNKNOW;
+        }
+        return type;
+    }
 
     /**
      * E.g. 104 / 100 = 1 = HW_ALM_INPUT_VIDEO, so HW_ALM_INPUT_BEHAVIOR and SWIPING_CARD fall
@@ -317,9 +335,8 @@
      */
     public static final int PSQ_2 = 0;
     /**
-     * Values 0 to 3 name the multiples 2, 4, 8 and 16, and 4 to 7 the matching fractions, so the
-     * factor for v below 4 is 2^(v+1) and for v of 4 or more 1/2^(v−3); e.g. PSQ_8 = 2 gives 2^3
-     * and PSQ_1_4 = 5 gives 1/2^2.
+     * Values 0 to 3 name the multiples 2, 4, 8 and 16, and 4 to 7 the matching fractions;
+     * getReplaySpeedFactor turns a value into its factor. No value stands for normal speed.
      */
     public static final int PSQ_4 = 1;
     public static final int PSQ_8 = 2;
@@ -328,6 +345,23 @@
     public static final int PSQ_1_4 = 5;
     public static final int PSQ_1_8 = 6;
     public static final int PSQ_1_16 = 7;
+
+    /**
+     * Returns the factor a PSQ_ value stands for, e.g. 8 for PSQ_8 and 0.25 for PSQ_1_4, or 0 for
+     * a value that names no speed. All factors are powers of two, so the float is exact.
+     */
+    public static float getReplaySpeedFactor(int speed)
+    {
+        if (speed < PSQ_2 || speed > PSQ_1_16)
+        {
+            return 0;
+        }
+        if (speed < PSQ_1_2)
+        {
+            return 1 << (speed - PSQ_2 + 1);
+        }
+        return 1.0f / (1 << (speed - PSQ_1_2 + 1));
+    }
 
 //------------------------------------------------
     public static final int PNTQ_ALL = 0;
@@ -380,6 +414,14 @@
      */
     public static final int PTZ_CTRL_MAX = 123;
 
+    /**
+     * Tells whether a value is one of the PTZ commands; PTZ_CTRL_MAX itself is not.
+     */
+    public static boolean isPtzCommand(int cmd)
+    {
+        return cmd >= PTZ_CTRL_STOP && cmd < PTZ_CTRL_MAX;
+    }
+
     /*
      * 其他宏定义
      */
@@ -391,12 +433,29 @@
     public static final int ET_MPEG4 = 2;
     public static final int ET_JPEG = 3;
     /**
-     * Audio encodings start at 100, so a value of 100 or more is audio and anything below is
-     * video; e.g. ET_AAC is 102.
+     * Audio encodings start at 100, so a value of 100 or more is audio and anything from 0 to 99
+     * is video; e.g. ET_AAC is 102.
      */
     public static final int ET_G711A = 100;
     public static final int ET_G711U = 101;
     public static final int ET_AAC = 102;
+
+    /**
+     * Tells whether an ET_ value lies in the audio block.
+     */
+    public static boolean isAudioEncoding(int encoding)
+    {
+        return encoding >= ET_G711A;
+    }
+
+    /**
+     * Tells whether an ET_ value lies in the video block; a negative value is neither video nor
+     * audio.
+     */
+    public static boolean isVideoEncoding(int encoding)
+    {
+        return encoding >= ET_H264 && encoding < ET_G711A;
+    }
 
     /**
      * Upgrade states 0 to 7 are numbered in the order of the steps their comments list, so a later
@@ -417,6 +476,24 @@
     public static final int UPDATE_OTHER_UPDATE = 9;/* 其他用户在更新该设备  */
     public static final int UPDATE_FAIL = 10;/* 升级失败  */
     public static final int UPDATE_FAIL_BUT_BAT_LOW = 11;/* 升级失败但因为电量低  */
+
+    /**
+     * Tells whether an upgrade state is one of the steps, UPDATE_SEND_CMD to UPDATE_REBOOT.
+     */
+    public static boolean isUpdateStep(int state)
+    {
+        return state >= UPDATE_SEND_CMD && state <= UPDATE_REBOOT;
+    }
+
+    /**
+     * Tells whether an upgrade state is one of the outcome codes, UPDATE_IS_NEWEST to
+     * UPDATE_FAIL_BUT_BAT_LOW. A successful upgrade has no outcome code; its last state is the
+     * step UPDATE_REBOOT.
+     */
+    public static boolean isUpdateOutcome(int state)
+    {
+        return state >= UPDATE_IS_NEWEST && state <= UPDATE_FAIL_BUT_BAT_LOW;
+    }
 
 //格式化sd卡状态：0--未开始   1--格式化中  2--格式化结束  3--格式化失败
     public static final int FORMAT_ING = 1;
